When the server answers errorHandlingRequest with HTTP 429, the caller hears nothing. The waiting-room state may be updated, but neither onSuccess nor onError runs, so a screen that shows progress or disables a button for the request cannot tell that it has ended. Callers should be able to ask to be told when a request is held back this way, and to receive the parsed queue description, or null if there is none. A 429 must not start counting as an error, a 429 body that cannot be parsed must end as it does today, and existing calls must compile and behave as before.

A 429 response is the one outcome that errorHandlingRequest keeps to itself. When errorBody2 is null, the function returns at once. When there is a body, it parses the JSON as a VmpQueue, writes cfWaitingRoom into waitingRoomState and returns. Neither path calls anything that the caller passed in. Because this is a suspend function, the caller does regain control afterwards, but it cannot tell a queued request from one whose callback has already run unless it keeps its own flag in both callbacks.

Sending 429 to onError would be the shortest way to break the silence, but it would be wrong for current callers. They would probably start showing an error message on top of the waiting room, and the header comment promises that this does not happen. The outcome therefore needs its own callback, which I call onQueued. I give it the parsed VmpQueue, nullable, because the function already has that object in hand and throws it away after reading cfWaitingRoom. With it a caller can tell a described queue from a bare 429, where there may be no waiting room to show and a short retry hint would suit better.

The shape of the signature needs care. An optional function parameter at the end would capture the trailing lambda of a call such as errorHandlingRequest(id, save) { error -> show(error) }, which means onError today. An optional parameter in the middle would break calls that pass all three arguments by position. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty lambda for onQueued. In the overload, onError stays last, so the trailing lambda means the same in both. Returning a status value instead would be another option, but it would change the return type from Unit and mix two styles of reporting in one function.

Take a 429 whose body is a JSON object with a cfWaitingRoom entry. Under the present lines waitingRoomState.value receives that entry and no callback runs. Under the new lines the state receives the same entry, and then onQueued gets the whole VmpQueue. I set the state before the call so that a callback which looks at waitingRoomState finds the new value. Now take a 429 where errorBody2 is null. At present the function just returns and leaves the state alone. Afterwards the state is still left alone, but onQueued receives null. The branch for a null json string gets the same treatment, so no return in the 429 block stays silent.

A body that is present but malformed or empty is different, because fromJson throws before either the state or onQueued is reached. The work runs inside a try, and such an exception ends in onError. I leave that as it is, since changing it would alter results for existing callers. The header comment currently says that 429 calls neither callback, which is too broad for this case and becomes wrong for the new overload, so I restate it with both facts. One consequence of calling onQueued inside the try is that an exception thrown by the callback itself is handled there too, so callers should keep the callback simple.

The parsing has to be split from the assignment. The Moshi chain now ends at fromJson(json) and goes into a local value, and cfWaitingRoom is read from that value for the state. If fromJson returns null, the state is set to null just as it is now, and onQueued receives null.

A test should pin down that a 429 with a valid body sets the state and calls onQueued exactly once with the parsed object, while onSuccess and onError stay untouched. Further cases are a null error body, which should give onQueued null and leave the state alone, and malformed JSON, which should reach onError and never onQueued. A last one should run the three-parameter form against a valid 429 and check that neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Runs storePointOfService on the IO dispatcher and sends the Response to one of three outcomes. A
- * successful response with a body goes to onSuccess. HTTP 429 feeds the waiting-room state and
- * calls neither callback. Anything else becomes an ErrorResponse passed to onError. Callbacks run
- * on the caller's context once withContext returns.
+ * successful response with a body goes to onSuccess. HTTP 429 feeds the waiting-room state if it
+ * has a body and goes to onQueued; the overload without onQueued then calls neither callback. A
+ * 429 body that cannot be parsed ends in onError. Anything else becomes an ErrorResponse passed to
+ * onError. Callbacks run on the caller's context once withContext returns.
  */
 package app.api2
 
@@ -17,7 +18,23 @@
 import no.syvavex.typeAdapters.DateAdapter
 import timber.log.Timber
 
+// For callers that do not need to hear about HTTP 429.
 suspend fun errorHandlingRequest(deleteCall: String, onSuccess: (Any) -> Unit, onError: (ErrorResponse) -> Unit) {
+    errorHandlingRequest(deleteCall, onSuccess, {}, onError)
+}
+
+/**
+ * Same request, but HTTP 429 is also reported to the caller. [onQueued] runs after the
+ * waiting-room state has been updated. It receives the parsed queue description, or null if the
+ * response carried none. [onError] stays last so that a trailing lambda means the same in both
+ * overloads.
+ */
+suspend fun errorHandlingRequest(
+    deleteCall: String,
+    onSuccess: (Any) -> Unit,
+    onQueued: (VmpQueue?) -> Unit,
+    onError: (ErrorResponse) -> Unit
+) {
     try {
         val result = withContext(Dispatchers.IO) { storePointOfService(deleteCall) }
         // A 2xx response with no body, such as 204, is also treated as an error below, with a null
@@ -28,21 +45,26 @@
             val errorBody2 = result.errorBody()
             if (code == 429) {
                 if (errorBody2 == null) {
+                    onQueued.invoke(null)
                     return
                 } else {
                     // string() reads and closes the body, so it can be consumed only once.
                     val json = errorBody2.string()
                     if (json != null) {
                         // Too many requests: the body describes the waiting room to show
-                        ShopScope.getApi().waitingRoomState.value = Moshi.Builder()
+                        val queue = Moshi.Builder()
                             .add(DateAdapter())
                             .add(BigDecimalAdapter())
                             .add(KotlinJsonAdapterFactory())
                             .build()
                             .adapter(VmpQueue::class.java)
-                            .fromJson(json)?.cfWaitingRoom
+                            .fromJson(json)
+                        // Update the state first, so that onQueued already sees the new value.
+                        ShopScope.getApi().waitingRoomState.value = queue?.cfWaitingRoom
+                        onQueued.invoke(queue)
                         return
                     }
+                    onQueued.invoke(null)
                     return
                 }
             }
